When the MIB browser is opened as an embeddable panel, its content leaves the dialog for good. The dialog is hidden and there is no way to give the user a full window for a while, short of closing the browser and opening it again. Callers should be able to move a running embedded browser out into its own window and later bring it back into the very panel they already hold, as often as they like. An embedded menu bar must travel with the content. Asking for either move when no browser is embedded should do nothing. Existing open and close calls keep working.

The embedded variant of open is a one-way trip today. It takes the dialog's content pane, adds it to a fresh panel in the centre, optionally adds the dialog's menu bar at the top, and hides the dialog. Everything it knows about the arrangement lives in local variables, so once it returns, nothing in the launcher remembers which panel received the content or which dialog it came from. That missing memory is the whole reason the browser cannot be popped out again.

The ingredients for the return trip already exist, though. The dialog is only hidden, not disposed, and the present comment says that close() is still needed to shut the browser down. A Swing dialog accepts a content pane through setContentPane and a menu bar through setJMenuBar, and adding a component to a new parent takes it out of the old one. So moving the live components back is cheap, and whatever the user has typed or loaded travels with them, because no component is rebuilt.

The alternative the code suggests is to close the browser and call the dialog form of open with the same arguments. That starts a new browser from the initial OID and host file, so the user's current place is probably lost, and every caller has to keep all the arguments around. Building a second window of my own around the panel is another option, but the browser already has a dialog made for it, and code inside the browser probably refers to that dialog. Reusing it is the smaller and safer choice.

I therefore let the singleton keep the host panel, the dialog, the content panel and a flag saying whether the menu bar was embedded. The host panel doubles as the marker: null means no embedded browser. I add two public methods, showInDialog and showInPanel, and pull the existing move into a private moveToPanel, so that the first embedding and every later return follow the same steps in the same order: add the content, add the menu bar if asked, remove the content from the dialog, hide the dialog. The only addition there is a revalidate and repaint of the panel, which matters when it is already on screen.

Take an embedded open with keepConfigurationChanges true. At present the returned panel holds the content in the centre and the menu bar at the north, and stays that way until the browser is closed. With the new code the returned panel looks the same, but after showInDialog it has neither of the two, and the dialog is visible with both. After showInPanel the same panel object holds both again and the dialog is hidden.

With keepConfigurationChanges false, only the content goes into the panel, and the menu bar is never touched by the launcher. On the way out only the content is put back, so if the dialog has a menu bar of its own it shows up in the window, just as it does when that dialog is used directly. I consider that right: the flag decides what the panel receives, not what the dialog looks like. The flag also keeps the present behaviour of adding whatever getJMenuBar returns, without a new silent case.

Where the content sits is read from its parent instead of from a second flag. This handles the user closing the popped-out window by hand. If that only hides the dialog, the content is still parented there, so showInPanel brings it back and a second showInDialog simply makes the window visible again. If the dialog's own close handling ends the browser altogether, the caller should call close() as well; what that handling does still has to be checked in the dialog class.

Showing the dialog must not block the caller. The embedded path passes false where the dialog form passes isModal, so the window is non-modal and setVisible(true) returns. Because the dialog is owned by the hidden shared frame, its position has no useful relation to the application, so I place it relative to the host panel on each pop-out. I leave its size alone; the browser probably sets it while opening, and that is worth confirming by hand.

The remembered state must not outlive the browser it describes. close() drops the panel, dialog and content references after exiting the context, so a later showInDialog does nothing and does not revive a dead window. The dialog form of open clears the host panel before it calls AppContext.open, not after, because with isModal true that call probably does not return until the window is closed. A new embedded open overwrites all four fields, so only the most recent panel can be popped out, which fits a singleton.

One comment becomes untrue: the embedded path says that the browser is never shown. It is still not shown by that call, but it can be later, so the wording narrows to that. The comments about live components and about the dialog only being hidden move along with the code they explain.

A test should pin down parents rather than pixels. After an embedded open, the content's parent is the returned panel. After showInDialog the panel has no children and the dialog is visible. After showInPanel the content is back in the same panel, in the centre, with the menu bar at the north only when keepConfigurationChanges is true. It should repeat the round trip twice, call each method twice in a row, and call both before any open and after close() to confirm that nothing happens.

@@ -23,6 +23,14 @@
      */
     private static MibBrowserLauncher _instance = new MibBrowserLauncher();
 
+    /**
+     * Panel returned by the last embedded open call; null while the browser is not embedded.
+     */
+    private JPanel _hostPanel;
+    private JDialog _dialog;
+    private JPanel _contentPanel;
+    private boolean _menuBarEmbedded;
+
     private MibBrowserLauncher() {}
 
     public static MibBrowserLauncher getInstance()
@@ -37,6 +45,8 @@
                      boolean isEditableOid, JPanel buttonPanel, String ipAddress,
                      String port, String tabId, String initialOid, File hostFile)
     {
+        // Cleared first, because opening a modal dialog may not return until it is closed.
+        _hostPanel = null;
         AppContext.open(null, owner, isModal, keepConfigurationChanges, isEditableOid,
                         buttonPanel, null, null, ipAddress, port, tabId, initialOid,
                         true, hostFile);
@@ -56,7 +66,7 @@
                        File hostFile)
     {
         int checkLevel = MibDialog.getLevel();
-        // The browser is built against a hidden shared frame and is never shown, so that its
+        // The browser is built against a hidden shared frame and is not shown here, so that its
         // content pane can be taken over.
         AppContext.open(null, EMPTY_FRAME,
                         false, keepConfigurationChanges, isEditableOid,
@@ -70,14 +80,11 @@
         int checkLevel1 = checkLevel;
         JPanel jPanel = new JPanel();
         jPanel.setLayout(new BorderLayout());
-        // The content pane is added to the new panel before it is removed from the dialog, so the
-        // caller receives the live components.
-        jPanel.add(contentPanel, "Center");
-        if (keepConfigurationChanges)
-            jPanel.add(dialog.getJMenuBar(), BorderLayout.NORTH);
-        dialog.remove(contentPanel);
-        // The dialog is only hidden here; close() is still needed to shut the browser down.
-        dialog.setVisible(false);
+        _hostPanel = jPanel;
+        _dialog = dialog;
+        _contentPanel = contentPanel;
+        _menuBarEmbedded = keepConfigurationChanges;
+        moveToPanel();
 
         if (checkLevel1 == 0)
         {
@@ -94,10 +101,58 @@
     public static final Frame EMPTY_FRAME = new JFrame();
 
     /**
+     * Shows an embedded browser in its own dialog and leaves the panel empty until
+     * showInPanel() is called; does nothing when the browser is not embedded.
+     */
+    public void showInDialog()
+    {
+        if (_hostPanel == null)
+            return;
+        if (_contentPanel.getParent() == _hostPanel)
+        {
+            // Both setters take the component out of the panel and put it back into the dialog.
+            _dialog.setContentPane(_contentPanel);
+            if (_menuBarEmbedded)
+                _dialog.setJMenuBar(_dialog.getJMenuBar());
+            _hostPanel.revalidate();
+            _hostPanel.repaint();
+            _dialog.setLocationRelativeTo(_hostPanel);
+        }
+        _dialog.setVisible(true);
+    }
+
+    /**
+     * Brings the browser back from its dialog into the panel that the embedded open call
+     * returned; does nothing when the browser is not embedded.
+     */
+    public void showInPanel()
+    {
+        if (_hostPanel != null && _contentPanel.getParent() != _hostPanel)
+            moveToPanel();
+    }
+
+    private void moveToPanel()
+    {
+        // The content pane is added to the panel before it is removed from the dialog, so the
+        // panel receives the live components.
+        _hostPanel.add(_contentPanel, BorderLayout.CENTER);
+        if (_menuBarEmbedded)
+            _hostPanel.add(_dialog.getJMenuBar(), BorderLayout.NORTH);
+        _dialog.remove(_contentPanel);
+        // The dialog is only hidden here; close() is still needed to shut the browser down.
+        _dialog.setVisible(false);
+        _hostPanel.revalidate();
+        _hostPanel.repaint();
+    }
+
+    /**
      * Exits the browser context, whether it was opened as a dialog or as a panel.
      */
     public void close()
     {
         AppContext.exit();
+        _hostPanel = null;
+        _dialog = null;
+        _contentPanel = null;
     }
 }
